The merchant memory only recognises a shop whose normalised name equals a saved rule exactly. Someone who has taught the app that "Loja X" is "Mercado" still gets nothing from memory for "Loja X Porto", and ends up in Outros unless they pick a category by hand.

A rule saved under a chain's short name should also serve its branches, meaning names that begin with the same whole words. A branch's own rule must still win, the most specific chain rule comes next, and very short keys must not match this way. A valid choice by the user still comes first.

learnedCategory normalises the merchant name with key and then looks for a rule whose merchantKey is equal to the result. Nothing looser is tried, so every spelling that carries a branch, a city or a store number counts as an unknown shop. The user has already answered the question for the chain, but the memory can't use that answer for the next branch along.

Take one rule with merchantKey "loja x" and categoryName "Mercado". For "Loja X" the key is "loja x", the equality holds and the result is "Mercado". For "Loja X Porto" the key is "loja x porto", no rule equals it, and learnedCategory returns null. According to the description of resolveCategory, a choice that doesn't fit then falls to memory and after that to Outros, so that expense lands in Outros. With the new lookup the second name also gives "Mercado", because "loja x porto" starts with "loja x" followed by a space.

The space matters. A bare startsWith would let a rule for "mercado" claim "mercadona", which is a different word altogether. Since key joins the words with single spaces, appending one space to the rule key is enough to demand whole words, and I need no splitting or pattern. I also prefer this to changing key so that it drops trailing words. Other parts of the program group expenses and match wallet names by that same key, so shortening it would merge shops in reports and detach rules already saved. The looser comparison belongs only in the lookup, where its result is a suggestion.

Order decides whether this is safe. The exact search stays first and keeps its tie rule, the first match in list order, so any name that finds a rule today finds the same one afterwards. Only when that search comes back empty does chainRule run. Among several chains I take the longest key: with rules for "loja x" and "loja x cafe", the name "Loja X Café Lisboa" has the key "loja x cafe lisboa" and should follow "loja x cafe", whatever the order of the list. Two keys of the same length that both begin the same name must be identical, and maxByOrNull keeps the first maximum it meets, so duplicates are settled by list order here as well.

Very short keys are the main source of bad guesses. A rule saved by accident under "o" would otherwise claim every shop whose name opens with that article. I set the minimum at three characters, which rules out "o", "as" and "do" while leaving short shop names usable. The limit applies only to chain matching; an exact rule for "o" still works for a merchant called "O". It also keeps out an empty merchantKey, should one ever be stored.

Some names stay unmatched on purpose. A rule for "loja x porto" doesn't serve "loja x", because one branch says less about the chain than the chain says about its branches. Two branches don't inform each other either. "Loja X, Porto" isn't recognised, since the comma stays attached to the second word and the space is missing after "loja x". Treating punctuation as a boundary would be a separate decision about what counts as a word, and I would rather begin with the strict reading.

The signatures stay as they are, so the expense recording code that calls resolveCategory compiles unchanged and simply gets a better answer where memory used to be silent. That code also asks for a rule to learn. If it passes on the resolved category, a branch probably gains its own exact rule after the first guess, and that rule would then stop following later corrections to the chain. That still has to be checked, but it doesn't make the lookup wrong.

Tests should pin "Loja X Porto" resolving through "loja x", an exact branch rule beating the chain, the longer chain key winning in both list orders, "mercadona" ignoring "mercado", and "O Talho" ignoring a rule for "o". One more should confirm that a valid choice by the user still beats a chain rule. The comments on the object and on both functions need to mention chains too, because the present wording suggests that a rule serves a single name.

@@ -8,6 +8,9 @@
 /**
  * Memória de lojistas: uma regra liga o nome de um lojista já normalizado à
  * categoria que o utilizador escolheu para ele.
+ *
+ * Uma regra com o nome curto de uma cadeia serve também as suas lojas: "loja x" vale para
+ * "loja x porto", se esta não tiver regra própria.
  */
 object MerchantMemory {
 
@@ -17,6 +20,12 @@
      */
     private val diacritics = Regex("\\p{Mn}+")
     private val spaces = Regex("\\s+")
+
+    /**
+     * Shortest rule key that may stand for a whole chain. Anything shorter is too often just an
+     * article or a preposition ("o", "as", "do") to tell which shop is meant.
+     */
+    private const val MIN_CHAIN_KEY_LENGTH = 3
 
     /**
      * Tira acentos, maiúsculas e espaços a mais. "Müller " e "muller" tornam-se "muller":
@@ -38,19 +47,41 @@
         return words.joinToString(" ")
     }
 
-    /** A categoria guardada para este lojista, ou `null` se não houver nenhuma. */
+    /**
+     * A categoria guardada para este lojista, ou `null` se não houver nenhuma. A regra do próprio
+     * nome vem primeiro; sem ela, vale a da cadeia a que o nome parece pertencer.
+     */
     fun learnedCategory(merchant: String, rules: List<MerchantRule>): String? {
         val k = key(merchant)
         // A name that is blank or made only of marks gives an empty key, which never matches a
         // rule.
         if (k.isEmpty()) return null
         // With duplicate keys, the first rule in list order wins.
-        return rules.find { it.merchantKey == k }?.categoryName
+        val rule = rules.find { it.merchantKey == k } ?: chainRule(k, rules)
+        return rule?.categoryName
     }
+
+    /**
+     * A regra mais específica cujo nome é o começo deste, ou `null` se não houver nenhuma.
+     * Só contam palavras inteiras: "mercado" serve "mercado central", mas não "mercadona".
+     */
+    private fun chainRule(merchantKey: String, rules: List<MerchantRule>): MerchantRule? =
+        rules
+            .filter { isChainOf(it.merchantKey, merchantKey) }
+            // Two matching keys of equal length are the same key, so here too the first rule in
+            // list order wins.
+            .maxByOrNull { it.merchantKey.length }
+
+    private fun isChainOf(chainKey: String, merchantKey: String): Boolean =
+        // Keys hold single spaces only, so one trailing space is enough to mark the word boundary.
+        chainKey.length >= MIN_CHAIN_KEY_LENGTH && merchantKey.startsWith("$chainKey ")
 
     /**
      * Aceita a escolha do utilizador só se essa categoria existir, sem diferenciar
      * maiúsculas. Se a escolha não servir, vale a da memória; se essa também não, é Outros.
+     *
+     * A memória pode responder com a regra da cadeia. É só um palpite, por isso nunca passa à
+     * frente de uma escolha válida.
      */
     fun resolveCategory(
         chosen: String,
